The photo preview screen trusts whatever the launching Intent carries, and several plausible inputs break it. A missing id array crashes with a NullPointerException, because the null checks come after the loops that already dereference the arrays. An empty item list opens a screen with nothing to show. A start position outside the list reaches the flow view unchanged. Preselected ids that no page shows, or more of them than the cap allows, are counted and returned but cannot be unticked. The screen should accept these inputs without crashing and keep its counter and result consistent.

Today onCreate loops directly over getIntent().getLongArrayExtra(KEY_ITEMS) and then over getLongArrayExtra(KEY_SELECTEDITEMS). getLongArrayExtra returns null for a missing key, so the enhanced for loop throws a NullPointerException. The checks for items == null and selectedItems == null come later and can never fire: both lists are created with new a few lines above. They look like validation, but they do nothing. The existing comment even admits that both arrays are required only because iterating null throws.

The empty case is just as real. If KEY_ITEMS holds an empty array, maxSelectedCount becomes Math.min(limit, 0), which is 0. The adapter is built over no items, and the screen opens with no page to show. A user can only back out of it. There is nothing useful to show and nothing to select, so I want the activity to close at once. It should set a cancelled result carrying an empty selection, just as the return button would with nothing ticked. I prefer that to throwing. The caller is an ordinary album screen that starts this activity through an Intent, and a crash there takes the whole app down over a request that simply has nothing in it. For a missing KEY_SELECTEDITEMS, the natural meaning is "nothing preselected", so I treat null as an empty array.

Preselected ids have two subtler problems. First, an id that is not among the items still lands in selectedItems. It counts toward maxSelectedCount, shows in the send counter, and is returned to the caller. No page ever shows it, so onSwitched never checks the box for it, and onCheckedChanged can never remove it. The user is stuck with a selection they cannot see or undo. The cap itself is derived from the item count, which says the selection is meant to live within the items. Second, nothing stops the preselected set from being larger than the cap. Then the counter reads something like 发送(12/9), and every further tick is refused with the "最多选择" toast.

So while reading the preselected array I keep an id only if items contains it. I skip ids that are already in the set, and I stop once the set reaches maxSelectedCount, keeping the ids that come first in the order the caller gave them. Each foreign id gets a Log.w, and so does reaching the cap, in line with the existing Log.e usage, so a caller bug stays discoverable without crashing the screen. A linear items.contains is fine at the size of a preview list.

Take items [1, 2, 3, 4], preselected [2, 7, 3] and the default limit 9. Today maxSelectedCount is 4 and selectedItems is {2, 7, 3}, so the button reads 发送(3/4). The user can tick only one of 1 or 4, and 7 is returned no matter what. With the new parsing, selectedItems is {2, 3} and the button reads 发送(2/4). Both remaining pages can be ticked, and the result holds only ids the user could see. With the same items and a preselected array of 1, 2, 3, 4, 1, the set fills to four, and the repeated 1 is skipped as already present without any warning.

Early exit from onCreate has consequences elsewhere. onDestroy calls adapter.cancelThread() and adapter.recycle() unconditionally. If onCreate returns before the adapter is built, that would be a NullPointerException during teardown. I wrap those two calls in an adapter null check and leave System.gc() and super.onDestroy() as they are. The early return comes after setContentView and the findViewById calls, so flowView is never null. onWindowFocusChanged, however, would call flowView.setAdapter(null, position) if the window gained focus before the finish took effect. So its condition also requires a non-null adapter.

The start position is the last loose input. getIntExtra(KEY_POSITION, 0) is passed straight to flowView.setAdapter. A stale or miscomputed position, negative or at least the item count, reaches the flow view unchecked. What the flow view does with it is probably undefined, and I do not want to rely on it. I clamp the position into the valid page range using adapter.getCount(), the same count onSwitched already uses for the title. By this point the items are known to be non-empty, and the adapter is probably sized by its list, so getCount() - 1 is a valid last page. With four items and a requested position of 10, the adapter is now attached at position 3. If the flow view reports that switch as it does others, the title reads 浏览(4/4). A position of -2 becomes 0.

I considered throwing IllegalArgumentException for the missing arrays instead, since the dead checks were evidently meant to do that. But a thrown exception in onCreate is still a crash for the user. Missing selected ids also have a perfectly sensible default. Clamping the position inside onCreate and storing it in a field would work as well, but the position is read only where the adapter is attached. Keeping the clamp there, next to adapter.getCount(), avoids a new field.

Several comments need mending so they do not lie. The class header should say how invalid input is treated. The KEY doc should say that KEY_ITEMS must hold at least one id and that KEY_SELECTEDITEMS is optional on the way in. The onCreate comment about required extras goes. The comment on the initial counter now refers to the kept ids. The onWindowFocusChanged comment should mention both conditions.

Callers that pass valid data see no difference. With non-empty items, preselected ids that are all among the items and within the cap, and an in-range position, every path behaves exactly as before. The result key, RESULT_OK only from the send button, and all texts stay the same. The album activity that launches this screen keeps working unchanged.

A test should pin down five things. A missing KEY_ITEMS and an empty KEY_ITEMS each finish the activity with RESULT_CANCELED and an empty KEY_SELECTEDITEMS array, and without a crash in onDestroy. A missing KEY_SELECTEDITEMS opens with 发送(0/n). Foreign and surplus preselected ids are dropped, and the counter reflects that. Out-of-range positions land on the first or last page.

@@ -5,7 +5,9 @@
  * The adapter is attached only on the first window focus, at the start position from the Intent.
  * Each page switch updates the title counter and syncs the checkbox with the set, and each
  * checkbox change updates the set and the send counter. Every exit writes the selection back
- * through setResult, with RESULT_OK only from the send button.
+ * through setResult, with RESULT_OK only from the send button. Without any ids the activity
+ * closes at once with a cancelled, empty result. Preselected ids outside the items or beyond the
+ * cap are dropped, and a start position outside the list is moved to the nearest page.
  */
 package com.welvidex.guiyiyun.ui.album;
 
@@ -42,7 +44,8 @@
     /**
      * Intent extra keys shared with the caller. KEY_ITEMS and KEY_SELECTEDITEMS carry long arrays
      * of photo ids, KEY_ITEM_PATH the path the adapter uses for id 0, and KEY_POSITION the start
-     * page. KEY_SELECTEDITEMS is also the key of the returned array.
+     * page. KEY_ITEMS must hold at least one id, while KEY_SELECTEDITEMS may be left out.
+     * KEY_SELECTEDITEMS is also the key of the returned array.
      */
     final static public String KEY_ITEMS = "items";
     final static public String KEY_SELECTEDITEMS = "selectedItems";
@@ -81,29 +84,44 @@
 
         List<Long> items = new ArrayList<Long>();
         selectedItems = new HashSet<Long>();
-        // Both id arrays are required extras, because getLongArrayExtra returns null for a missing
-        // key and iterating null throws.
-        for (long id : getIntent().getLongArrayExtra(KEY_ITEMS)) {
+        // Without any ids there is no page to show. Instead of failing, the activity closes at
+        // once with a cancelled result and an empty selection.
+        long[] itemIds = getIntent().getLongArrayExtra(KEY_ITEMS);
+        if (itemIds == null || itemIds.length == 0) {
+            Log.e(TAG, "items is null or empty");
+            setReturnData(false);
+            finish();
+            return;
+        }
+        for (long id : itemIds) {
             items.add(id);
         }
         // The cap is the smaller of the album's limit and the number of items. With the default
         // limit 9: with 4 items the limit is 4, and with 20 it is 9.
-        maxSelectedCount = Math.min(AlbumConfig.getLimit(), getIntent().getLongArrayExtra(KEY_ITEMS).length);
-        for (long id : getIntent().getLongArrayExtra(KEY_SELECTEDITEMS)) {
-            selectedItems.add(id);
-        }
-        if (items == null) {
-            Log.e(TAG, "items is null");
-            throw new IllegalArgumentException("items is null");
-        }
-        if (selectedItems == null) {
-            Log.e(TAG, "selectedItems is null");
-            throw new IllegalArgumentException("selectedItems is null");
+        maxSelectedCount = Math.min(AlbumConfig.getLimit(), itemIds.length);
+        // The preselected ids are optional. Ids that no page shows are dropped, since the user
+        // could never untick them here, and ids beyond the cap are dropped in the order given.
+        long[] selectedIds = getIntent().getLongArrayExtra(KEY_SELECTEDITEMS);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                if (!items.contains(id)) {
+                    Log.w(TAG, "selected id " + id + " is not in items, ignored");
+                    continue;
+                }
+                if (selectedItems.contains(id)) {
+                    continue;
+                }
+                if (selectedItems.size() >= maxSelectedCount) {
+                    Log.w(TAG, "selectedItems exceeds the limit, the rest is ignored");
+                    break;
+                }
+                selectedItems.add(id);
+            }
         }
         adapter = new PhotoPreviewAdapter(this, items);
         String path = getIntent().getStringExtra(KEY_ITEM_PATH);
         adapter.setItemPath(path);
-        // The counter starts at the number of preselected ids passed in.
+        // The counter starts at the number of preselected ids that were kept.
         btnSend.setText(String.format("发送(%d/%d)", selectedItems.size(), maxSelectedCount));
         // Pushes the title bar down by the status bar height so it is not drawn under the status
         // bar.
@@ -117,9 +135,12 @@
     protected void onDestroy() {
         // The loader is stopped first so it posts no further results. recycle then removes every
         // cached bitmap, and the cache's entryRemoved recycles each one.
-        adapter.cancelThread();
-        //强制回收内存
-        adapter.recycle();
+        // adapter stays null when onCreate closed the activity for lack of items.
+        if (adapter != null) {
+            adapter.cancelThread();
+            //强制回收内存
+            adapter.recycle();
+        }
         System.gc();
         super.onDestroy();
     }
@@ -150,9 +171,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, but the null check means the adapter is attached only once.
-        // Later focus changes leave the current page alone.
-        if (flowView.getAdapter() == null) {
+        // Later focus changes leave the current page alone. Nothing is attached when onCreate
+        // closed the activity for lack of items.
+        if (adapter != null && flowView.getAdapter() == null) {
             int position = getIntent().getIntExtra(KEY_POSITION, 0);
+            // A start position outside the list is moved to the nearest page.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= adapter.getCount()) {
+                position = adapter.getCount() - 1;
+            }
             flowView.setAdapter(adapter, position);
         }
     }
